The title of the punch-line award list puts a custom DIY panel name into its supporter line at whatever length it was configured. A long name can crowd out the rest of the sentence. Names over 12 characters should appear shortened, with an ellipsis as the twelfth character and no emoji character cut in half. Names of up to 12 characters, and the built-in name, should stay as they are.

In updateAward the panel name starts as a string resource and is replaced by panel.sName when DIY is on, the config and its panel exist, and the name is not empty. Emptiness is the only thing checked about the name itself: newText is assigned to tvCfgDiyName as it stands. The built-in name has a known size, but the DIY one is free text, so its length is whatever somebody configured. Since the name is only one part of the supporter sentence, a long one pushes the rest along or onto another row.

I want to shorten the name before it goes into the sentence, not the finished sentence. Letting the text view ellipsize its own content would cut at the end of the whole line, which may drop the fixed wording and keep the overlong name. I also don't want to touch the resource name, because it is ours and its length is already chosen. So the right point is the single assignment where the DIY name wins over the default. The limit sits as a constant beside the two default colours, where the other display defaults of this view already live.

The limit is 12, counted in code points and not in chars. A name is user-facing text and may well contain emoji, many of which take two chars; cutting by char index could leave half a surrogate pair, which renders as a broken glyph. Counting code points also treats such names fairly: twelve two-char emoji have a length() of 24 but still count as 12, so they stay whole. An emoji composed of several code points can still be cut between its parts, which I accept for a title line. The ellipsis is included in the limit, so a shortened name is never longer than the longest name shown whole.

Take "Friday Night Gala Show", which has 22 characters. Today all 22 become tvCfgDiyName. With the limit, the first 11 are kept and the ellipsis follows, giving "Friday Nigh…", 12 in total. "Gala Night", with 10 characters, is the same before and after. The surrounding conditions don't move, so an empty DIY name still leaves the resource string in place, and the helper never receives null because TextUtils.isEmpty has already ruled that out.

updateAward is public, so anything calling it directly with DIY on and a long panel name also gets the shortened form; that is the intended result, and its signature is unchanged. A test should pin the boundary: a 12-character name untouched, a 13-character name reduced to its first 11 plus the ellipsis, and a long name with a two-char emoji across the cut that comes out with the pair intact or absent. Whether 12 looks right on the narrowest screens still has to be checked against the layout, and the constant makes that easy to tune.

@@ -54,6 +54,12 @@
      */
     public static final int DEFAULT_NO_PRIZE_COLOR = 0xff7b4f4c;
     public static final int DEFAULT_AWARD_COLOR = 0xffff6e00;
+
+    /**
+     * Longest DIY panel name shown in the supporter line, counted in code points. A longer name is
+     * shortened to this length, ellipsis included, so that the rest of the line keeps its room.
+     */
+    public static final int MAX_PANEL_NAME_LENGTH = 12;
 
     public GoTVShowPunchLineTitleView(Context context) {
         super(context);
@@ -180,16 +186,31 @@
         }
     }
 
+    /**
+     * Returns the DIY panel name as it is when it fits MAX_PANEL_NAME_LENGTH, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private static String shortenPanelName(String panelName) {
+        // Code points are counted instead of chars, so the cut never splits a surrogate pair.
+        if (panelName.codePointCount(0, panelName.length()) <= MAX_PANEL_NAME_LENGTH) {
+            return panelName;
+        }
+        // One position is left for the ellipsis.
+        int end = panelName.offsetByCodePoints(0, MAX_PANEL_NAME_LENGTH - 1);
+        return panelName.substring(0, end) + "\u2026";
+    }
+
     public final void updateAward(OnTVAwardItem awardItem, int partic2, boolean isDiy, OnTVCfgDiy onTVCfgDiy) {
         // The panel name starts as a string resource. It is replaced only when DIY is on, the
-        // config and its panel are non-null, and the panel name is non-empty.
+        // config and its panel are non-null, and the panel name is non-empty. Only the DIY name is
+        // shortened, because the length of the resource string is known.
         String tvCfgDiyName = BaseApp.gContext.getString(2131822150);
         if (isDiy && onTVCfgDiy != null) {
             OnTVCfgDiyPanel panel = onTVCfgDiy.tPanel;
             if (panel != null) {
                 String newText = panel.sName;
                 if (!TextUtils.isEmpty(newText)) {
-                    tvCfgDiyName = newText;
+                    tvCfgDiyName = shortenPanelName(newText);
                 }
             }
         }
